The ErrorReporter checks cover one path only: a listener that throws from error stops the parse and its exception comes back as the cause. Nothing shows what happens when the listener accepts a report instead. A validity error it lets pass should leave the parse to finish, with the report delivered exactly once. A malformed document should reach fatalError and still end the parse. Please add tests for both, so that a reporter which starts throwing on its own, drops reports or routes them to the wrong method gets caught. Keep the existing rejection check as strict as it is.

The last test in this class builds a validating SAX reader inline. It sets an ErrorReporter wrapping a listener whose error method throws a prepared ProcessingException, and parses a document where b sits inside an a declared EMPTY. It expects a SAXException whose cause is that same exception. That pins down one direction: a listener that rejects a report stops the parse. The opposite direction is untested. A listener that returns normally from error is, by the name of that test, supposed to let the parse go on, and nothing checks that ErrorReporter does not throw anyway. Nothing checks which listener method a fatal error lands in either.

I want two more cases. In the first, a listener accepts a validity error and the parse runs to the end. In the second, a listener receives a well-formedness error through fatalError and the parse still ends. Both need a listener that remembers what it was handed rather than throwing. Both need the same reader setup the existing test writes out by hand.

The setup moves into a private static helper, parseValidating. It takes the document text and the listener, creates a validating factory, installs new ErrorReporter(listener) as the error handler and parses. The existing test then calls it inside the same try block. It keeps its fail("parsed") and its assertSame(rejected, e.getCause()), so that check is exactly as strict as before. I keep its comment about the validity error next to the call, because the comment explains why that document fails.

Next to the helper goes a second helper, recorder, which builds an ErrorListener2 from three lists: warnings, errors and fatals. It appends each report to the list for its kind and rejects none. I considered three separate anonymous listeners written into each test. One recorder reads better, and it lets a test assert that the other two lists stayed empty. That is how misrouting would show up. The existing anonymous listener already implements warning without a throws clause, so leaving the clause off all three methods matches what compiles today.

For the accepting case the document needs care. The existing document "<!DOCTYPE a [<!ELEMENT a EMPTY>]><a><b/></a>" never declares b. A validating parser will probably report both the undeclared element type and the content of a not matching EMPTY, which is two errors. An exact count would then depend on parser detail. So I declare b as well: "<!DOCTYPE a [<!ELEMENT a EMPTY><!ELEMENT b EMPTY>]><a><b/></a>". The only validity problem left is b inside the EMPTY a. With the recorder, the present code gives no test at all. The new test expects parseValidating to return normally, errors to hold one report, and warnings and fatals to be empty. If ErrorReporter rethrew after calling the listener, the test method would fail with that SAXException. That is the regression I want it to catch.

For the fatal case I use "<!DOCTYPE a [<!ELEMENT a EMPTY>]><a></b>". The a element is declared EMPTY and has no content, so no validity error comes first. The mismatched end tag is a well-formedness error. A SAX parser ends the parse on a fatal error even when the handler returns. So the test keeps the fail("parsed") pattern and, in the catch, asserts that fatals holds exactly one report. The report must have reached the listener's fatalError and not error or warning. I leave the other two lists unasserted here. Only the delivery to fatalError and the end of the parse matter for this case, and I would rather not tie the test to whether a parser says anything else before the fatal error.

One edge I considered is whether ErrorReporter itself throws on fatalError regardless of the listener. It probably does, or at least lets the parser's own exception through. Either way the catch block runs, and the assertion only needs the listener to have been called once before that. I also thought about checking the message of the recorded ProcessingException. That would pin parser wording that the code under test does not own, so I leave it out.

The only new import is java.util.ArrayList for the lists. List is already imported for the DiffSequence stub. The node() proxy helper, the IdMatcher case and the DiffSequence case stay untouched, and the reader setup keeps the same calls it makes today, now in one place.

@@ -15,6 +15,7 @@
 import com.lorsatia.api.ProcessingException;
 import java.io.StringReader;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import javax.xml.parsers.SAXParserFactory;
@@ -36,6 +37,25 @@
             : method.getName().equals("hashCode") ? (Object) System.identityHashCode(proxy)
             : answers.containsKey(method.getName()) ? answers.get(method.getName())
             : method.getReturnType() == boolean.class ? (Object) false : null);
+  }
+
+  /** Parses xml with a validating reader whose errors go through an ErrorReporter on listener. */
+  private static void parseValidating(String xml, ErrorListener2 listener) throws Exception {
+    SAXParserFactory factory = SAXParserFactory.newInstance();
+    factory.setValidating(true);
+    XMLReader reader = factory.newSAXParser().getXMLReader();
+    reader.setErrorHandler(new ErrorReporter(listener));
+    reader.parse(new InputSource(new StringReader(xml)));
+  }
+
+  /** A listener that keeps every report in the list for its kind and rejects none. */
+  private static ErrorListener2 recorder(final List<ProcessingException> warnings,
+      final List<ProcessingException> errors, final List<ProcessingException> fatals) {
+    return new ErrorListener2() {
+      public void warning(ProcessingException e) { warnings.add(e); }
+      public void error(ProcessingException e) { errors.add(e); }
+      public void fatalError(ProcessingException e) { fatals.add(e); }
+    };
   }
 
   @Test
@@ -66,17 +86,40 @@
       public void error(ProcessingException e) throws ProcessingException { throw rejected; }
       public void fatalError(ProcessingException e) {}
     };
-    SAXParserFactory factory = SAXParserFactory.newInstance();
-    // Validation makes b inside the EMPTY a a validity error, reported through error.
-    factory.setValidating(true);
-    XMLReader reader = factory.newSAXParser().getXMLReader();
-    reader.setErrorHandler(new ErrorReporter(listener));
     try {
-      reader.parse(new InputSource(new StringReader("<!DOCTYPE a [<!ELEMENT a EMPTY>]><a><b/></a>")));
+      // Validation makes b inside the EMPTY a a validity error, reported through error.
+      parseValidating("<!DOCTYPE a [<!ELEMENT a EMPTY>]><a><b/></a>", listener);
       fail("parsed");
     } catch (SAXException e) {
       // The listener's exception comes back as the cause of the SAXException that ends the parse.
       assertSame(rejected, e.getCause());
     }
   }
+
+  @Test
+  public void listenerAcceptingAParseErrorLetsTheParseFinish() throws Exception {
+    List<ProcessingException> warnings = new ArrayList<>();
+    List<ProcessingException> errors = new ArrayList<>();
+    List<ProcessingException> fatals = new ArrayList<>();
+    // b is declared, so the only validity error is b inside the EMPTY a.
+    parseValidating("<!DOCTYPE a [<!ELEMENT a EMPTY><!ELEMENT b EMPTY>]><a><b/></a>",
+        recorder(warnings, errors, fatals));
+    assertEquals(1, errors.size());
+    assertTrue(warnings.isEmpty());
+    assertTrue(fatals.isEmpty());
+  }
+
+  @Test
+  public void malformedDocumentReachesFatalErrorAndEndsTheParse() throws Exception {
+    List<ProcessingException> warnings = new ArrayList<>();
+    List<ProcessingException> errors = new ArrayList<>();
+    List<ProcessingException> fatals = new ArrayList<>();
+    try {
+      // The mismatched end tag is not well-formed, so the parse ends even though nothing rejects.
+      parseValidating("<!DOCTYPE a [<!ELEMENT a EMPTY>]><a></b>", recorder(warnings, errors, fatals));
+      fail("parsed");
+    } catch (SAXException e) {
+      assertEquals(1, fatals.size());
+    }
+  }
 }
